A download started through downloadFile gives no sign of life until it finishes or fails. Callers that fetch larger files, such as video creatives, cannot show a progress bar or tell a stalled transfer from a slow one. They only get onSuccess or onFailure at the end. Callers that want it should be able to receive how many bytes have been written so far and the expected total, if the server announces one. Reports should be spaced out rather than sent per chunk. Existing listeners must keep compiling and behaving exactly as they do now.

Today downloadFile opens the connection on a pool thread and creates a temporary part file in the target folder. It copies the response into that file in 4096-byte chunks, flushes, renames the part file to the target, and only then calls onSuccess with the absolute path. Between submitting the task and that final callback, the listener hears nothing. The byte count is never tracked, and the response's Content-Length is never read. All of the information a progress display needs passes through the copy loop and is thrown away.

The listener contract is the first constraint. DownloadListener has two abstract methods, and the test code builds anonymous implementations of exactly those two. Adding a third abstract method to DownloadListener would break every such implementation. A default method would avoid that, but it leans on language support this code does not use anywhere, and it would make every listener a progress listener whether it wants to be or not.

So I want an opt-in sub-interface that extends DownloadListener and adds one method taking the bytes written so far and the expected total. downloadFile keeps its signature and checks the listener it was given with instanceof. Plain listeners see no difference. A listener that implements the new interface also gets progress calls. Callers will have to implement it by name, so it is a public nested interface next to DownloadListener, with a javadoc that spells out the threading and the throttling.

An extra overload of downloadFile that takes a separate progress callback was the other option. It would mean a second object to pass around, and the question of which of the two gets the failure. Folding progress into the listener keeps a single object responsible for one download, which matches how the existing callbacks are delivered.

For the total I read urlConnection.getContentLength() after the input stream is open and store it in a long. It returns -1 when the header is missing or does not fit in an int, and I pass that -1 through unchanged. The javadoc says the total is -1 when the server does not send one, so a caller can switch to an indeterminate display. I avoid the long-returning variant because the int one is available on every platform level this code probably targets.

Throttling matters because the loop runs once per read, and a read returns at most 4096 bytes. Reporting on every chunk would call into the listener hundreds of times for a single megabyte. A listener that posts to the UI thread would be flooded. When the total is known, I report whenever the whole percentage changes, computed as downloaded times 100 divided by total, compared against the same value for the last reported count. When the total is unknown, a percentage makes no sense, so I report each time the count crosses a fixed 64 KB step, again by comparing integer quotients. That decision lives in a small private helper, which keeps the loop readable. A second helper does the instanceof check and the cast.

The last chunk often does not cross a step boundary, for example with an unknown length. So after the loop and the flush, I report the final count once if it differs from the last reported value. An empty body is a special case: nothing was ever reported and both counts are zero, so the comparison alone would skip it. I add a check for zero downloaded bytes so that case still gets a single (0, total) call. The result is that the listener always sees the final byte count before the rename, and therefore before onSuccess.

To make this concrete, take a 1,000,000-byte response with Content-Length set, and assume reads return full 4096-byte chunks. Today the listener gets nothing until onSuccess. With the new lines, the first two chunks stay below 1 percent (8192 times 100 divided by 1,000,000 is 0). The third chunk, at 12288 bytes, reaches 1 and is reported. After 244 chunks, at 999,424 bytes, the value is 99. The final 576-byte read brings it to 1,000,000 and 100, which is reported inside the loop. The post-loop check then finds nothing new to send. That is about a hundred calls instead of roughly two hundred and forty-five.

Now take a 100,000-byte chunked response with no length. The total is -1. The count crosses 65,536 after the sixteenth full chunk, so (65536, -1) is reported. The quotient then stays 1 until the stream ends at 100,000. The loop therefore sends nothing more, and the post-loop check reports (100000, -1).

Exceptions from onProgress need a decision. The call sits inside the existing try block. A throwing progress listener therefore behaves like any other failure in the copy: the catch deletes the part file and calls onFailure with that exception. I think this is acceptable and even useful, since a listener can abort a download that way. I document it on the helper rather than swallowing the exception, which would hide listener bugs.

Some paths get no progress calls, and the downloadFile javadoc has to say so. The empty-URL failure and the early return for an already existing target file never touch the network. They still call back immediately on the caller's thread, with no progress before them. Progress calls, like download results, arrive on a pool thread. I also extend the header comment so it no longer describes the listener as receiving only a path or an exception. I reword the comment above the loop because the loop now does more than copy.

Other callers are unaffected. loadBitmap does not use a listener and stays as it is. The code that submits report and request tasks to the shared executor and calls openConnection for those tasks goes through paths I am not changing. The test that calls downloadFile with a null file name, and the one that calls it twice on a slow folder, keep passing plain DownloadListener instances, so their observed callbacks are identical.

A test should pin down several things. A plain DownloadListener receives exactly one onSuccess and no other calls. A progress listener receives non-decreasing counts. Its last call carries the full byte count and arrives before onSuccess. With a known length, the number of calls is bounded by 101 plus the possible final one. With no Content-Length, the total is -1 and calls are spaced by the 64 KB step. An empty body produces a single (0, total) call. A listener that throws from its progress method leaves no part file behind and gets onFailure with its own exception.

@@ -2,7 +2,8 @@
  * Fetches remote files over HttpURLConnection, running SslConfig.init before opening HTTPS links.
  * loadBitmap blocks the calling thread and returns a decoded bitmap or null, while downloadFile
  * saves the bytes to a file on the shared thread pool and reports the absolute path or the
- * exception to a listener. Both go through createConnection, which returns null instead of
+ * exception to a listener, along with throttled progress when the listener asks for it. Both go
+ * through createConnection, which returns null instead of
  * throwing, so a bad URL surfaces later as an exception caught by the caller's own try block.
  */
 package com.seldenix.ssp.ad.image;
@@ -39,10 +40,31 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
+    /**
+     * When the response has no Content-Length, progress is reported each time this many more
+     * bytes have been written.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     public interface DownloadListener {
         void onSuccess(String filePath);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Optional extension of DownloadListener for callers that want to show how far a download has
+     * got. downloadFile checks for it with instanceof, so plain DownloadListener implementations
+     * keep working unchanged.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * Called on the pool thread while bytes are written. totalBytes is the Content-Length of
+         * the response, or -1 when the server does not send one. Calls arrive at most once per
+         * whole percent, or once per PROGRESS_STEP_BYTES when the total is unknown, and the final
+         * byte count is always reported once before the file is renamed and onSuccess runs.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
     }
 
     public static HttpURLConnection openConnection(String fileUrl){
@@ -87,7 +109,9 @@
     /**
      * Callbacks for an empty URL or an already existing file run at once on the caller's thread;
      * download results arrive on a pool thread. A null cacheDir makes new File throw
-     * NullPointerException to the caller.
+     * NullPointerException to the caller. If the listener is a ProgressListener, progress calls
+     * also arrive on the pool thread, but only for an actual transfer: an empty URL or an already
+     * existing file gets its single callback without any progress before it.
      */
     public static void downloadFile(final String url, final String cacheDir, final String fileName, final DownloadListener listener) {
         LogX.d("DownLoadTask", "download file, url: "+url+"; dir: "+cacheDir+"; listener: "+listener);
@@ -133,14 +157,31 @@
                     partFile = File.createTempFile("download", ".part", folder);
                     fileOutputStream = new FileOutputStream(partFile);
 
+                    // Content-Length of the response, -1 when the server does not send one.
+                    long totalBytes = urlConnection.getContentLength();
+                    long downloadedBytes = 0;
+                    long reportedBytes = 0;
+
                     byte[] buf = new byte[4096];
                     int bufSize;
 
-                    // Copies in 4096-byte chunks; read returns -1 only at end of stream.
+                    // Copies in 4096-byte chunks; read returns -1 only at end of stream. Progress
+                    // is reported while copying, throttled so a large file does not flood the
+                    // listener with one call per chunk.
                     while ((bufSize = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, bufSize);
+                        downloadedBytes += bufSize;
+                        if (shouldReportProgress(reportedBytes, downloadedBytes, totalBytes)) {
+                            notifyProgress(listener, downloadedBytes, totalBytes);
+                            reportedBytes = downloadedBytes;
+                        }
                     }
                     fileOutputStream.flush();
+                    // The last chunk may not have crossed a reporting step, and an empty body never
+                    // enters the loop, so the final count is reported once before the rename.
+                    if (reportedBytes != downloadedBytes || downloadedBytes == 0) {
+                        notifyProgress(listener, downloadedBytes, totalBytes);
+                    }
                     // A failed rename throws, so the catch deletes the part file and reports
                     // onFailure.
                     if (!partFile.renameTo(targetFile)) {
@@ -181,6 +222,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the written count has moved to a new whole percent of a known total, or past a
+     * new PROGRESS_STEP_BYTES boundary when the total is unknown.
+     */
+    private static boolean shouldReportProgress(long reportedBytes, long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes != reportedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes / PROGRESS_STEP_BYTES != reportedBytes / PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Passes progress to the listener when it asks for it. A listener that throws here aborts the
+     * download like any other exception in the copy loop: the part file is deleted and onFailure
+     * is called.
+     */
+    private static void notifyProgress(DownloadListener listener, long downloadedBytes, long totalBytes) {
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(downloadedBytes, totalBytes);
+        }
     }
 
     /**
